The app settings screen prepares its layout binding across two lifecycle callbacks, so between them the binding exists without its view model or lifecycle owner. Have the binding made ready in one place, so the setup is easier to follow, with the screen behaving as it does today.

Today onCreateView inflates AppSettingsFragmentBinding, stores it in the binding property and returns its root. The view model and the lifecycle owner arrive only later, in onViewCreated, just ahead of the toolbar being connected to the navigation controller. Those two assignments complete the binding; they have nothing to do with navigation. A reader has to visit both callbacks to learn what the layout is bound to, and in between the property holds an object that is only half configured.

I want inflation and configuration together in onCreateView, with onViewCreated left to the toolbar. Android makes viewLifecycleOwner available from onCreateView onwards, so the owner can be assigned there. I use also instead of apply because the binding has a viewModel property of its own: inside apply, the plain name would resolve to the binding and assign it to itself. With also, viewModel still means the fragment's property, and binding is assigned only after the block has run. I leave the toolbar call where it is, since looking up the navigation controller before the fragment has its view is a risk with no gain.

Take a first opening of the screen. Under the present lines, binding.viewModel is null when onCreateView returns and is filled during onViewCreated; under the new ones it is already the fragment's view model at that return. If the view is destroyed and created again, each pass inflates a fresh binding and pairs it with the current viewLifecycleOwner, so LiveData updates still stop with the view they belong to.

The one shift in timing is that the lazy view model is first read, and the lifecycle owner assigned, one callback earlier. That needs viewModelFactory to be injected before onCreateView; DaggerFragment probably does this on attach, which I should confirm. The header comment describes the old split, so it has to change too. A test could launch the fragment and check that the binding has both its view model and its lifecycle owner as soon as onCreateView returns, and that the toolbar still navigates.

@@ -1,6 +1,6 @@
 /*
- * Hosts the app settings screen: it inflates a data-binding layout in onCreateView, then in
- * onViewCreated gives the binding the view model and the view lifecycle owner and connects the
+ * Hosts the app settings screen: in onCreateView it inflates a data-binding layout and gives the
+ * binding the view model and the view lifecycle owner, then in onViewCreated it connects the
  * toolbar to the navigation controller with the fragment arguments. The view model comes from the
  * injected factory. Each start moves accessibility focus to the toolbar, and each resume reports
  * the screen name to analytics.
@@ -44,11 +44,6 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.viewModel = viewModel
-        // Lets LiveData bound in the layout update the views, and stop doing so once the view is
-        // destroyed.
-        binding.lifecycleOwner = viewLifecycleOwner
-
         binding.toolbar.setupWithNavController(findNavController(), arguments)
     }
 
@@ -57,7 +52,12 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        binding = AppSettingsFragmentBinding.inflate(inflater, container, false)
+        binding = AppSettingsFragmentBinding.inflate(inflater, container, false).also {
+            it.viewModel = viewModel
+            // Lets LiveData bound in the layout update the views, and stop doing so once the view
+            // is destroyed.
+            it.lifecycleOwner = viewLifecycleOwner
+        }
         return binding.root
     }
 }
